Callers of the getAllVasRelationResponse result have no simple way to ask whether the response actually holds any VAS relation views, or to get just the real ones. The list may contain null entries for elements sent as nil, so every caller has to write its own loop to skip them. Looking at the list through the getter also quietly creates an empty list on an object that was read without one. We want a read-only way to check for usable entries and to get them in order, without changing the object or what the XML looks like.

Today the only way to reach the views is getVasRelationProductView(). It returns the live list, and it creates an empty ArrayList on first access when the field is null. The field is marked @XmlElement(nillable = true), and the comment above it says null entries in the list are written as xsi:nil elements and read back as null entries. So a caller that only wants the real views has to fetch the live list and skip the nulls by hand. A caller that only wants to know whether anything came back has to do the same loop, and asking the question also assigns a new list to the field.

I can see two practical costs. First, every reader repeats the same null-skipping loop, and forgetting it gives a NullPointerException as soon as a server sends a nil element. Second, calling the getter only to look changes the object: the field goes from null to an empty list. Elsewhere the class is referenced from BaseDTO's class list and built through ObjectFactory, so it probably also gets marshalled again or compared in some places. A side effect from a read is awkward in that setting.

What I want is two small read-only helpers. One tells whether at least one non-null entry exists. The other returns the non-null entries in their original order as an unmodifiable snapshot. Neither touches the field when it is null. Both read vasRelationProductView directly instead of going through the getter, and that direct read is what keeps them free of side effects.

The code points to another option: make the getter filter nulls, or stop it from creating the list. Both would break the JAXB contract the getter documents. It is the live list that callers add to with getVasRelationProductView().add(newItem), and it has to keep returning that same list. A filtered copy would silently drop additions. A null return would break every caller that counts on the getter never being null. So the getter keeps its behaviour, and the new methods sit beside it.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a new method adds no element and leaves propOrder alone. BaseDTO is shared, though, and it may well be walked by other bean-based tools. To avoid a new "property" showing up there, I do not use a get prefix. I use hasVasRelationProductView() for the check and copyNonNullVasRelationProductView() for the snapshot. The word copy also tells the caller this is not the live list.

The snapshot is a fresh ArrayList sized from the live list, filled with the non-null entries in iteration order, and wrapped with Collections.unmodifiableList. When the field is null it returns Collections.emptyList(), so nothing is allocated or assigned. That needs a java.util.Collections import next to the existing ArrayList and List imports. I take a copy rather than an unmodifiable view of the live list because a view would still show the nulls and would change if a caller later adds to the live list. The Javadoc states that later changes do not show up in the snapshot.

For the check, I return false when the field is null and otherwise stop at the first non-null entry. A list made only of nil entries therefore counts as empty, which is the point: a response with three nil elements carries no usable views.

Some examples with concrete values. A response read with no vasRelationProductView elements leaves the field null. Today the only check is getVasRelationProductView().isEmpty(), which gives true and sets the field to an empty list. With the new code, hasVasRelationProductView() returns false and the field stays null, and copyNonNullVasRelationProductView() returns an empty immutable list. A response whose list holds null, viewA, null makes the getter return a list of size 3 with two nulls. The new check returns true, and the snapshot is a list of size 1 containing viewA. Calling add on that snapshot throws UnsupportedOperationException, and the live list still holds all three entries.

Comments have to keep up. The field comment says readers must allow for nulls. It stays true, but I extend it to point at the helpers. The comment inside the getter about creating the list on first access also stays true, and I add that callers who only want to look can use the helpers, which leave the field untouched. In the getter Javadoc I add a paragraph saying the live list may hold null entries and pointing to the snapshot method. The class Javadoc gets a short note that the class has read-only helpers besides the JAXB accessors. None of the existing statements becomes false, since the getter, the field, the annotations and propOrder all stay as they are.

Nothing else in the program has to change. ObjectFactory still builds the class with the no-argument constructor, BaseDTO's reference to GetAllVasRelationResponse.class still compiles, and the XML schema type is unaffected. Existing callers get exactly what they got before, because no existing member changes.

Tests should pin down these cases. A fresh instance gives false from the check and an empty snapshot, and the field stays null; reflection can confirm that. A list with only null entries gives false and an empty snapshot. A mixed list gives the non-null entries in order. The snapshot rejects add. Adding to the live list after taking a snapshot leaves the snapshot unchanged. A round trip through JAXB with an xsi:nil element should show the null entry in the getter's list but not in the snapshot.

@@ -3,6 +3,7 @@
 import com.jalrolix.bccs.sale.service.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * <p>
  * Java class for getAllVasRelationResponse complex type.
  * 
+ * <p>
+ * Besides the JAXB accessors, this class offers read-only helpers that look at the vasRelationProductView entries
+ * without changing the object, so a response can be inspected and then marshalled again exactly as it was read.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getAllVasRelationResponse", propOrder = { "description", "responseCode", "vasRelationProductView" })
@@ -24,7 +29,8 @@
     protected String description;
     protected String responseCode;
     // Nillable: a null entry in the list is written as an element marked xsi:nil, and such
-    // elements read back as null entries, so readers must allow for nulls.
+    // elements read back as null entries, so readers must allow for nulls. The read-only helpers
+    // hasVasRelationProductView() and copyNonNullVasRelationProductView() skip them for the caller.
     @XmlElement(nillable = true)
     protected List<VasRelationProductView> vasRelationProductView;
 
@@ -90,15 +96,69 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link VasRelationProductView }
      * 
+     * <p>
+     * The live list may hold null entries for elements read as xsi:nil. To work only with the real entries, use
+     * {@link #copyNonNullVasRelationProductView()}.
+     * 
      * 
      */
     public List<VasRelationProductView> getVasRelationProductView() {
         // Creating the list on first access means this getter never returns null. After
         // unmarshalling a response with no such elements, the field stays null until this call.
+        // Callers that only want to look at the entries can use the helpers below, which leave the
+        // field untouched.
         if (vasRelationProductView == null) {
             vasRelationProductView = new ArrayList<VasRelationProductView>();
         }
         return this.vasRelationProductView;
     }
 
+    /**
+     * Tells whether the response carries at least one non-null vasRelationProductView entry.
+     * 
+     * <p>
+     * Unlike {@link #getVasRelationProductView()}, this method never creates the list, so calling it leaves an
+     * unmarshalled response exactly as it was read. Entries read as xsi:nil do not count.
+     * 
+     * @return
+     *         true if at least one entry is not null
+     * 
+     */
+    public boolean hasVasRelationProductView() {
+        if (vasRelationProductView == null) {
+            return false;
+        }
+        for (VasRelationProductView view : vasRelationProductView) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null entries of the vasRelationProductView property, in the order they appear in the live list.
+     * 
+     * <p>
+     * Entries read as xsi:nil are skipped. The returned list is a read-only snapshot: it cannot be modified, and later
+     * changes to the live list are not reflected in it. Like {@link #hasVasRelationProductView()}, this method never
+     * creates the live list.
+     * 
+     * @return
+     *         a read-only list, empty when there are no non-null entries
+     * 
+     */
+    public List<VasRelationProductView> copyNonNullVasRelationProductView() {
+        if (vasRelationProductView == null) {
+            return Collections.emptyList();
+        }
+        List<VasRelationProductView> result = new ArrayList<VasRelationProductView>(vasRelationProductView.size());
+        for (VasRelationProductView view : vasRelationProductView) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
